A health-report request that is not an update always returns every health parameter, one table per query group. A page that shows only one or two groups still receives all the others and must sort them out itself. Let the JSON body carry an optional "groups" array of query group ids, given as numbers or strings, so that only those groups' tables come back, in the usual order. Ids that match nothing are ignored, and an empty array returns no tables. Requests without "groups" must get what they get today.

The fetch side of this class is all or nothing. When a request is not handled as an update, handleRequest calls getHealthParams with no arguments, and that method loops over every entry of the split result. Nothing in the request can influence which entries survive, because the request object holds only the update flag, the two thresholds, the parameter id and the parameter name. A client interested in one section therefore receives all of them and has to pick its own out of the list.

The natural unit for narrowing is the query group, since the response is already one table per group and the loop already has the group's key in hand as its first step. Filtering by single parameter would cut tables apart and raise questions about row counts and empty tables. Filtering whole groups leaves each returned table exactly as it is built now, and the answer is still a list of tables, only a shorter one.

I want the option in the JSON body next to the existing keys, because that is how every other request input reaches handleRequest. The deserializer treats a key as optional by checking for its presence, and I follow that pattern. CloudHandler deserializes a body and then calls handleRequest without arguments, so a new optional key needs nothing from that call, and no public signature has to move. Only the private getHealthParams gains a parameter.

An array is better than a single id. A page may show two sections, and asking twice would run the group lookup and the parameter query twice. Each element is read as a string, so 3 and "3" mean the same thing, and the request keeps a list of strings. The split key is typed Object and is probably an Integer in practice, so I compare its text form with the requested ids instead of casting it. That works for whatever type the key has, at the cost that "03" does not match a key of 3, which I consider acceptable for an identifier.

Take a split whose keys are 1, 3 and 5. Today the body {"groups":[3]} has its groups key ignored, the loop handles all three entries, and three tables come back. With the new check, the entries for 1 and 5 are skipped and only the table for 3 is built and returned. With {"groups":[5,"3",9]} the tables for 3 and 5 come back in the order of the split, not in the order of the request, and 9 has no effect because the loop never meets such a key.

Absence and emptiness have to be kept apart. A body without the key leaves the id list null, and null means every group, so {} still yields all three tables in that example. An empty array is an explicit request for nothing, and an empty list contains no key, so every entry is skipped and an empty list is serialized. Treating empty as all would be surprising for a client that builds the array from checkboxes and happens to have none ticked.

Malformed input needs no special path. A groups value that is not an array, such as a bare 3, fails while the body is being deserialized, and so does an explicit null for the key. That is in line with the neighbouring keys: a null literal for paramName already passes the presence check and then fails when it is read as a string. I prefer that to quietly guessing what the client meant and returning the full report.

I considered pushing the restriction into the query, which would save database work as well as payload. The parameter query this class runs covers all groups, and a narrower one would probably need a new statement defined elsewhere. Skipping entries after the split stays within this class and delivers the smaller response. Placing the check right after the key is read also means no title lookup or column configuration is spent on a table that will be thrown away.

In handleRequest the request variable can be null when the request is of another type, so the ids are taken from it only when it is present, and such a request keeps getting every group. An update request that fails the editable check also falls through to the fetch. If it happens to carry groups, its answer is narrowed in the same way, which seems right, because what it receives is the same report. A successful update returns before this point and ignores the key.

Tests should pin down the body without groups returning every table, a single numeric id, the same id as a string, a mix with an unknown id, and the empty array giving an empty list. One case should ask for ids in reverse and confirm that the order of the split is kept. The class comment and the description of getHealthParams speak of the full report, so both need to mention the narrowing.

@@ -2,8 +2,9 @@
  * Serves health-report threshold requests: the anonymous deserializer turns the JSON body into a
  * HealthParamsRequest, and handleRequest either writes new warning and critical thresholds through
  * two stored-procedure updates or, by default, returns every health parameter as grouped data
- * tables. getHealthParams runs a group lookup and a full parameter query on the shared executor.
- * It splits the result per group, titles and configures each table's columns, and serializes the
+ * tables, narrowed to certain groups when the body carries a groups array. getHealthParams runs a
+ * group lookup and a full parameter query on the shared executor. It splits the result per group,
+ * skips groups that were not asked for, titles and configures each table's columns, and serializes the
  * list. getStatusRow and getParamID give single-parameter lookups on the same executor. Whether a
  * threshold pair is editable is decided only in isEditable, which gates both the Editable column
  * and the update branch.
@@ -91,6 +92,16 @@
 					String paramName = jsonObj.get("paramName").getAsString();
 					req.setParamName(paramName);
 				}
+				// groups is an optional array of query group ids, as numbers or strings, e.g.
+				// [3,"5"]. An absent key leaves groupIds null, meaning every group, while an empty
+				// array asks for no group at all.
+				if(jsonObj.get("groups") != null){
+					List<String> groupIds = new ArrayList<>();
+					for (JsonElement groupId : jsonObj.get("groups").getAsJsonArray()) {
+						groupIds.add(groupId.getAsString());
+					}
+					req.setGroupIds(groupIds);
+				}
 
 				return req;
 				
@@ -112,6 +123,17 @@
 		private String crit;
 		private String param;
 		private String paramName;
+		/**
+		 * Ids of the query groups to return, kept as strings; null when the request has no groups
+		 * key.
+		 */
+		private List<String> groupIds;
+		public List<String> getGroupIds() {
+			return groupIds;
+		}
+		public void setGroupIds(List<String> groupIds) {
+			this.groupIds = groupIds;
+		}
 		public boolean isUpdate() {
 			return update;
 		}
@@ -184,9 +206,13 @@
 			}
 		}
 		
-		//call to fetch all health parameters
+		//call to fetch health parameters, limited to the requested groups
+		// groupIds stays null, meaning every group, for another request type or a body without
+		// groups.
+		List<String> groupIds = null;
+		if (req != null) groupIds = req.getGroupIds();
 		try {
-			return getHealthParams();	
+			return getHealthParams(groupIds);
 		} catch (Exception e) {
 			// Fetch failures are logged and returned as an object holding only the exception
 			// message, with no status field.
@@ -204,10 +230,23 @@
 	}
 	
 	/**
+	 * True when the table split off under key belongs in the response; null groupIds accepts every
+	 * key. Ids are compared as text, e.g. key 3 matches "3" but not "03".
+	 */
+	private boolean isGroupRequested(List<String> groupIds, Object key){
+		if (groupIds == null) {
+			return true;
+		}
+		return groupIds.contains(String.valueOf(key));
+	}
+	
+	/**
 	 * This method is used to fetch definitions and values of various health parameters
+	 * @param groupIds ids of the query groups to return, or null for every group; an id that
+	 * matches no group is ignored
 	 * @return String containing data table object model compatible JSON serialization
 	 */
-	private String getHealthParams() throws Exception {
+	private String getHealthParams(List<String> groupIds) throws Exception {
 		
 		//step 1: get groups
 		executor.executeOperation(new MetricsDataOpReq(DataStatementOperation.METRICS_CF_REPORTPARAMETERVIEW_ORDERBY_GID));
@@ -255,6 +294,10 @@
 		while (tIterator.hasNext()) {
 			entry = tIterator.next();
 			Object key = entry.getKey();
+			// Groups that were not asked for are skipped before any title or column work.
+			if (!isGroupRequested(groupIds, key)) {
+				continue;
+			}
 			DataTableModel table = entry.getValue();
 			
 			//Get group name
